The goods detail page compares whole URL strings, query string and fragment included, when it decides how to handle a request or a link. A stylesheet or script under the asset prefix that carries a cache-busting parameter, such as js/app.js?v=2, is not served from the bundled assets. A download link such as app.apk?v=3 is not recognised as an .apk, so the WebView tries to load it. Both checks should look only at the path part, while the URL passed on stays unchanged.

In shouldInterceptRequest, a request whose URL contains the asset prefix has that prefix removed. The remainder becomes both the argument to getAssets().open(url) and the string tested with endsWith(".js") and endsWith(".css"). Nothing removes what follows a '?' or '#'. For the prefix followed by js/app.js?v=2, the code tries to open an asset literally named js/app.js?v=2. That throws, the catch prints the stack trace, and the request falls through to super.shouldInterceptRequest. Even if the open succeeded, the endsWith checks would fail, because the string ends in v=2.

The .apk branch in shouldOverrideUrlLoading has the same root cause. url.endsWith(".apk") is true for http://host/app.apk but false for http://host/app.apk?v=3 or http://host/app.apk#top. Those links skip the ACTION_VIEW hand-off and reach super.shouldOverrideUrlLoading, so the WebView tries to load a binary file itself. The comment above the branch promises that a link to an .apk file goes to the system.

I want one small routine inside DetailWebViewClient that cuts a string at the first '?' or '#', whichever comes first, and I want both decisions to use it. I could parse each string with Uri.parse and read getPath(). That works for full URLs, but the asset side is a bare relative name like js/app.js?v=2 once the prefix is gone. Parsing it as a URI only to take its path is roundabout, and it would also decode percent escapes, which could change which asset name is looked up. Plain index arithmetic handles both cases alike and leaves every other character as it was.

In shouldInterceptRequest, I strip the name right after the prefix is removed. The open call and both extension checks then see js/app.js instead of js/app.js?v=2, so the asset opens and is answered as application/x-javascript. A name without '?' or '#' is unchanged, so js/app.js and css/main.css still resolve exactly as now. Requests for other asset types still close the stream and return null. Assets that fail to open still fall through to super. Only the file-name and type comments need rewording to mention the query string.

For the .apk branch, a helper tests the stripped string for the .apk ending. The intent itself still gets Uri.parse(url) of the full original URL, so the query parameters reach whatever app opens it. I keep the check case-sensitive as it is today. Lower-casing the extension would be a separate change in behaviour. The whttp branch runs before this one and is untouched.

One behaviour change follows from the new check, and I want it stated plainly. A link such as http://host/download?file=app.apk ends in .apk today and is handed to the system. Its path is /download, so from now on the WebView handles it like any other link. I think that is right, since the path does not name an .apk, but anyone relying on parameter-style download links would notice the difference.

For edge cases, a fragment that comes before a '?' (a.apk#x?y) must cut at the '#'. I compare the two indices and keep the smaller one. A string with neither character is returned whole, and an empty string stays empty. Fragments rarely appear in subresource requests, but trimming them costs nothing and keeps both call sites consistent. The asset prefix test stays a contains check as before, so which requests are intercepted at all does not change, only how their names are read.

A test should pin down the stripping routine directly. It should map js/app.js?v=2 to js/app.js, a.apk#x?y to a.apk, and http://host/app.apk?v=3 to http://host/app.apk. It should also leave css/main.css and an empty string unchanged. At the client level it should show that an intercepted js/app.js?v=2 yields a response with the JavaScript MIME type, and that http://host/app.apk?v=3 returns true from shouldOverrideUrlLoading with an ACTION_VIEW intent carrying the full URL including ?v=3. It should also show that http://host/download?file=app.apk is no longer treated as an .apk.

@@ -201,16 +201,20 @@
             String url = request.getUrl().toString();
 
             // Requests under this prefix are mapped to asset files: the prefix followed by
-            // js/app.js opens js/app.js from the assets.
+            // js/app.js opens js/app.js from the assets, and so does the prefix followed by
+            // js/app.js?v=2, since a query string or fragment is not part of the file name.
             if (url.contains("https://www.webhost.example/android_asset/")) {
                 url = url.replace("https://www.webhost.example/android_asset/", "");
                 // 去掉前缀，得到 assets 中的文件名
+                url = stripQueryAndFragment(url);
 
                 try {
                     InputStream asset = getAssets().open(url);
 
-                    // Only .js and .css are answered from assets. For any other type the stream is
-                    // closed and null is returned, which lets the WebView load the URL itself.
+                    // Only .js and .css are answered from assets; the type is read from the asset
+                    // name without its query string, so app.css?v=2 is still served as CSS. For
+                    // any other type the stream is closed and null is returned, which lets the
+                    // WebView load the URL itself.
                     if (url.endsWith(".js")) {
                         return new WebResourceResponse("application/x-javascript",
                                 "UTF-8", asset);
@@ -247,9 +251,10 @@
                 return true;
             }
 
-            // A link to an .apk file goes to whichever app handles ACTION_VIEW for the URI, and
-            // the WebView does not load it.
-            if (url.endsWith(".apk")) {
+            // A link whose path names an .apk file goes to whichever app handles ACTION_VIEW for
+            // the URI, and the WebView does not load it. Only the check ignores the query string
+            // and fragment; the intent still carries the full URL.
+            if (isApkUrl(url)) {
                 Uri uri = Uri.parse(url);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -260,6 +265,33 @@
             }
 
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Cuts a URL or asset name at the first '?' or '#', so cache-busting parameters and
+         * fragments do not become part of a file name or an extension check.
+         */
+        private String stripQueryAndFragment(String url) {
+            int end = url.length();
+
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            return url.substring(0, end);
+        }
+
+        /**
+         * True when the link, without its query string or fragment, ends in .apk.
+         */
+        private boolean isApkUrl(String url) {
+            return stripQueryAndFragment(url).endsWith(".apk");
         }
     }
 
